The package record keeps its validity dates and its expiration dates only as raw strings. Nothing in the model can say whether a package applies on a given day, whether an expiration date fits the package's expiration window, or whether a stored range is readable and in order at all. Every screen that needs these answers would have to re-parse the strings in its own way. The model should answer these questions itself, with both ends of a range included and any time of day ignored. It should also give the bounds as dates. Stored values and the existing accessors must stay exactly as they are.

ItemPackage is a plain holder. It has two pairs of date fields: fld_date_from and fld_date_to for when the package applies, and fld_exp_date_from and fld_exp_date_to for the expiration window it accepts. All four are Strings. The setters store what they receive, and the getters return it unchanged. The comment above the fields says outright that nothing here parses them or checks that the from value comes before the to value. The helper that reads packages from the database fills these fields straight from resultSet.getString, so their shape is whatever the server column turns into as text. For a date or datetime column that is probably a leading year-month-day, optionally followed by a time part.

The voucher detail screen already reads getFld_exp_date_from and getFld_exp_date_to and pulls the package's ItemExpiration. It is a caller that plainly needs to know whether an expiration falls in the window. Today it has no help from the model for that. Each such caller would have to pick a format, parse, strip times and compare, and each could get the inclusivity or the time-of-day handling differently. The model owns these fields, so the rules belong in the model.

I keep the fields as Strings and leave every setter and getter untouched. The database helper and the activity depend on them, and changing the stored type would change what getFld_date_from returns to those callers. Validating inside the setters is also wrong here. The database loader would start throwing on rows it reads fine today, and the task is to answer questions about the dates, not to reject data. So the new behaviour is read-only and computed on demand from the stored strings.

For the parsed form I add getDateFrom, getDateTo, getExpDateFrom and getExpDateTo. Each sits right after the matching setter and returns a java.util.Date or null. I use SimpleDateFormat rather than java.time. The project is an Android app, and the older API works on every device level without extra setup. A new formatter is built per call, because SimpleDateFormat is not safe to share between threads and these objects may be read from adapters and background loaders alike. Parsing is non-lenient, so a value like 2024-02-30 is rejected instead of rolling into March.

Parsing goes through parse(String, ParsePosition), which reads from the start and stops after the pattern. That lets a value such as 2024-03-01 00:00:00.0 yield the first of March and ignore the time tail. I also require the parse to end exactly at index 10, the length of the yyyy-MM-dd pattern. That rejects unpadded or odd forms like 2024-3-1 or a five-digit year, which a plain parse would accept with a shorter or longer index. Values are trimmed first, and null or blank values give null.

The range rules need one distinction the parsed getters hide. A blank bound and an unreadable bound both parse to null, but they mean different things. I treat a blank bound as an open side of the range. An empty fld_date_to most likely means the package has no end date. A non-blank bound that cannot be read, such as 01/03/2024, makes the whole range unusable. The isOrdered helper encodes this. It returns false when either side is non-blank but unreadable. Otherwise it returns true if either side is open or if the start is not after the end. Equal bounds count as ordered, for a one-day package.

hasValidDateRange and hasValidExpirationRange expose isOrdered for the two pairs. isAvailableOn(Date) and acceptsExpirationDate(Date) use containsDay. That returns false for a null day or an unusable range. Otherwise it checks the day against the bounds with both ends included. The argument's time of day is removed by formatting it to the day pattern and parsing it back. Formatting and parsing both use the default time zone, so the day the user sees locally is the day that gets compared. A guard returns false if that round trip yields null, which should only happen for years outside four digits.

Take one example. fld_date_from is "2024-03-01 00:00:00.0" and fld_date_to is "2024-03-31 00:00:00.0". Today the only way to test 31 March 2024 at 15:30 is a raw comparison of strings or instants. Comparing instants against midnight of the 31st would wrongly exclude that afternoon. With the new lines, isAvailableOn for that moment returns true, because the argument is reduced to 2024-03-31 and the end bound is inclusive. The first of April gives false. hasValidDateRange is true, and getDateTo gives midnight of 31 March in the local zone.

A second example covers a reversed expiration window. Currently the package carries this silently. With the new lines, hasValidExpirationRange is false and acceptsExpirationDate returns false for every day, so no expiration is wrongly accepted by a window that contains nothing. If fld_exp_date_to were "01/05/2024" instead, getExpDateTo returns null and the range still counts as unusable, not open.

When all four strings are null, as on a freshly constructed ItemPackage, the ranges are fully open. Both validity checks return true, and every non-null day is accepted. This matches the reading that a package without dates is unrestricted. A null day argument is always rejected, so callers cannot get true by passing nothing.

The field comment now says nothing parses the strings, and that becomes false once the parsed getters exist. I rewrite it. It now says the values are stored as given and the setters do not check them, and it says the new getters and checks read only the leading yyyy-MM-dd day. I also put the pattern in a constant with a short comment, so the format and the index check cannot drift apart.

I thought about returning parsed dates from the existing getters, or adding overloads that take a Date. Both change what callers get or blur the stored string with its meaning. Keeping separate names keeps the string getters byte-for-byte as they are. Nothing else in the file needs to change. The UUID references, quantity, scale, order and nested objects have nothing to do with dates.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. Locale.US is used so that parsing digits does not depend on the device locale, which could use non-Latin digits.

A test should pin down several cases. A datetime-shaped string parses to its day. Both ends are inclusive, and a time on the argument is ignored. A blank bound leaves the range open, while an unreadable bound makes it unusable. Reversed bounds fail both the validity check and every containment check. Equal bounds accept exactly that one day. An unpadded value like 2024-3-1 and an impossible one like 2024-02-30 are treated as unreadable. It should also check that the existing getters still return the original strings untouched after any of these calls.

@@ -6,14 +6,25 @@
  */
 package com.ellevia.asanmax.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ItemPackage {
+    /**
+     * Day pattern read by the parsed getters and range checks. Any text after the day, such as a
+     * time part, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private UUID fld_id;
     private String fld_name;
     /**
-     * Both date pairs are plain strings. Nothing here parses them or checks that the from value
-     * comes before the to value.
+     * Both date pairs are stored as the plain strings they were given. The setters do not parse or
+     * check them; the parsed getters and range checks below read only the leading yyyy-MM-dd day
+     * of each value.
      */
     private String fld_date_from;
     private String fld_date_to;
@@ -68,6 +79,13 @@
         this.fld_date_from = fld_date_from;
     }
 
+    /**
+     * Start day of the package, or null when the stored value is blank or unreadable.
+     */
+    public Date getDateFrom() {
+        return parseDay(fld_date_from);
+    }
+
     public String getFld_date_to() {
         return fld_date_to;
     }
@@ -76,6 +94,29 @@
         this.fld_date_to = fld_date_to;
     }
 
+    /**
+     * End day of the package, or null when the stored value is blank or unreadable.
+     */
+    public Date getDateTo() {
+        return parseDay(fld_date_to);
+    }
+
+    /**
+     * True when neither package date is unreadable and the from day does not come after the to
+     * day. A blank bound leaves that side of the range open.
+     */
+    public boolean hasValidDateRange() {
+        return isOrdered(fld_date_from, fld_date_to);
+    }
+
+    /**
+     * True when the given day falls between the package dates, both days included. Any time of
+     * day on the argument is ignored. An unreadable or reversed range accepts no day.
+     */
+    public boolean isAvailableOn(Date day) {
+        return containsDay(fld_date_from, fld_date_to, day);
+    }
+
     public UUID getFld_item_all_unit_id_ref() {
         return fld_item_all_unit_id_ref;
     }
@@ -119,6 +160,13 @@
         this.fld_exp_date_from = fld_exp_date_from;
     }
 
+    /**
+     * First accepted expiration day, or null when the stored value is blank or unreadable.
+     */
+    public Date getExpDateFrom() {
+        return parseDay(fld_exp_date_from);
+    }
+
     public String getFld_exp_date_to() {
         return fld_exp_date_to;
     }
@@ -127,6 +175,29 @@
         this.fld_exp_date_to = fld_exp_date_to;
     }
 
+    /**
+     * Last accepted expiration day, or null when the stored value is blank or unreadable.
+     */
+    public Date getExpDateTo() {
+        return parseDay(fld_exp_date_to);
+    }
+
+    /**
+     * True when neither expiration bound is unreadable and the from day does not come after the
+     * to day. A blank bound leaves that side of the range open.
+     */
+    public boolean hasValidExpirationRange() {
+        return isOrdered(fld_exp_date_from, fld_exp_date_to);
+    }
+
+    /**
+     * True when the given expiration day falls between the expiration bounds, both days included.
+     * Any time of day on the argument is ignored. An unreadable or reversed range accepts no day.
+     */
+    public boolean acceptsExpirationDate(Date expiration) {
+        return containsDay(fld_exp_date_from, fld_exp_date_to, expiration);
+    }
+
     public int getFld_item_order() {
         return fld_item_order;
     }
@@ -150,4 +221,44 @@
     public void setItemExpiration(ItemExpiration itemExpiration) {
         this.itemExpiration = itemExpiration;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value.trim(), position);
+        if (parsed == null || position.getIndex() != DATE_PATTERN.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isOrdered(String from, String to) {
+        if ((!isBlank(from) && parseDay(from) == null) || (!isBlank(to) && parseDay(to) == null)) {
+            return false;
+        }
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static boolean containsDay(String from, String to, Date day) {
+        if (day == null || !isOrdered(from, to)) {
+            return false;
+        }
+        Date target = parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+        if (target == null) {
+            return false;
+        }
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        return (start == null || !target.before(start)) && (end == null || !target.after(end));
+    }
 }
